The upload prompt always says that both camera and storage permission must be turned on, even when one is already granted, and the dialog after a denial always blames both. Users can't tell which permission is actually missing. Each dialog should name only the permissions still missing or just denied, and both should use the prompt's wording, 存储权限, for storage.

At present the code asks one yes/no question: are CAMERA and MANAGE_EXTERNAL_STORAGE both granted? A single missing permission is enough to reach the prompt, but the prompt's text is a fixed string that names both. The answer about which one is missing is lost, because the check covers the whole list at once. The denial dialog has the same problem in a different form. Its callback already receives the denied entries in permissions, and the settings button opens the system page for exactly those, yet the title and message are constants. The words and the page the user lands on can therefore disagree.

I want the check to produce the missing permissions themselves, by asking isGranted about each entry in a list of one. The prompt appears when that result is not empty. This is the same condition as before, since the list form is true only when every entry is granted. I could keep the combined check and work out the missing ones separately inside the branch, but then two answers to the same question would sit side by side. One list that drives both the branch and the text is simpler.

Both dialogs need the same translation from permission strings to readable names, so a private helper in the class does it. It treats CAMERA as the camera and anything else as storage. On older Android versions the library probably reports the classic read and write storage permissions in place of MANAGE_EXTERNAL_STORAGE. An exact match on that one constant could then leave the title blank, and naming each entry separately could repeat the storage name. Checking whether any entry is not CAMERA avoids both. It also fixes the order, camera first, whatever order the callback uses.

Take a device where CAMERA is granted and storage is not. Today the prompt reads "上传图片需要打开相机权限和存储权限，是否打开？"; with the change it reads "上传图片需要打开存储权限，是否打开？". With neither granted, the helper joins both names with 和 and the prompt comes out exactly as it does now. If the user then refuses only the camera, the denial title goes from "相机权限和储存权限" to "相机权限", and its message names only the camera too. The denial dialog currently writes storage as 储存权限 while the prompt writes 存储权限. Sharing the helper settles on the prompt's form, so even a denial of both reads slightly differently from today.

The constructor stays as it is, so editSkillActivityCopy keeps creating this with just itself as the argument. Tests should pin down the prompt text for camera missing, storage missing and both missing, with the last identical to the current string. They should also check that nothing missing skips the prompt, and that a denial list holding two storage entries yields the storage name once.

@@ -22,14 +22,27 @@
 import uni.UNIAF9CAB0.utils.PermissionInterceptor
 
 class EditSkillActivityCopyInitViewClosure(private val editSkillActivity: editSkillActivityCopy): Function0<Unit> {
+    // Readable names for the dialogs, camera first. Everything that is not CAMERA counts as
+    // storage, because XXPermissions may report other storage permissions on older Android
+    // versions; however many of them there are, storage is named once.
+    private fun permissionNames(permissions: List<String>): String {
+        val camera = "相机权限".takeIf { Manifest.permission.CAMERA in permissions }
+        val storage = "存储权限".takeIf {
+            permissions.any { permission -> permission != Manifest.permission.CAMERA }
+        }
+        return listOfNotNull(camera, storage).joinToString("和")
+    }
+
     override fun invoke() {
         val per = listOf(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        // The list form of isGranted is true only when every listed permission is granted, so
-        // missing just one leads to the prompt.
-        val isPer = XXPermissions.isGranted(editSkillActivity, per)
-        if (!isPer) {
+        // Each permission is checked on its own, so the prompt can name exactly what is missing.
+        // Missing just one is enough to lead to the prompt.
+        val missing = per.filterNot { permission ->
+            XXPermissions.isGranted(editSkillActivity, listOf(permission))
+        }
+        if (missing.isNotEmpty()) {
             MessageDialog.build().setTitle("是否上传图片？")
-                .setMessage("上传图片需要打开相机权限和存储权限，是否打开？")
+                .setMessage("上传图片需要打开${permissionNames(missing)}，是否打开？")
                 .setOkButton("确认", OnDialogButtonClickListener<MessageDialog> { baseDialog, v ->
                     baseDialog.dismiss()
                     XXPermissions.with(editSkillActivity)
@@ -55,9 +68,10 @@
                             // permissions holds the denied entries, and the settings button opens
                             // the system page for exactly those.
                             override fun onDenied(permissions: List<String>, never: Boolean) {
+                                val deniedNames = permissionNames(permissions)
                                 MessageDialog.build()
-                                    .setTitle("相机权限和储存权限")
-                                    .setMessage("如果将相机权限和储存权限，禁止后将无法使用像册图片跟拍照功能")
+                                    .setTitle(deniedNames)
+                                    .setMessage("如果将${deniedNames}，禁止后将无法使用像册图片跟拍照功能")
                                     .setCancelable(false)
                                     .setOkButton(
                                         "去打开",
